The loot list on the mission report can end up with a negative-height filler row. The check that decides whether the bars leave room in the scroll area counts each bar as 100 and leaves out the 20 of slack. The filler's height counts each bar as 110 and does subtract the slack. On screens a little taller than square with a handful of items, the check passes but the filler comes out negative. The report should add filler only when there is real room and never size it below zero, so every bar stays reachable.

In resize, the loot table is rebuilt from scratch. First comes the "Your Loots" label with a height of 75. Then each item bar is added with a height of 100 and a padding of 5 above and below. After that, a spacer is optionally added so that a short list still fills the scroll area, whose height is camWH.y-330. The same 330 appears again where the scroll pane is put into tableScreen.

The problem is that two different formulas decide about the spacer. The test is itemBarMap.length*100 + 75 < camWH.y-330, which ignores the padding and the 20 of slack. The spacer height is camWH.y-330 - (itemBarMap.length*110 + 75 + 20), which includes both. For n bars there is a band of scroll heights, from 100n+75 up to 110n+95, where the test says there is room but the spacer height comes out negative. The shorter side is fixed at 1000, so the scroll area is at least 670 tall. That rules out five or fewer bars. With six bars, however, the band runs from 675 to 755, which means a virtual height between 1005 and 1085. That is an ordinary portrait screen only slightly taller than it is wide.

Take six items and a virtual height of 1050. The scroll area is 720, and 675 < 720 passes, so the spacer gets 720 - (660 + 95) = -35. A negative cell height lowers the table's preferred height by 35. The scroll pane then believes the content is shorter than it really is. Probably the last bar is then partly cut off and cannot be scrolled into view, which is exactly the case where the player has the most loot to look at.

The fix is to compute the content height once and use it for both the test and the spacer. The content height is the label height, plus each bar's height with both paddings, plus the slack. The spacer is added only when that height is below the scroll height, and its size is the difference, so it is positive whenever it exists. With six items at 1050, the content is 75 + 6*110 + 20 = 755, which is not below 720. No spacer is added, and the real table height of 735 is a little more than the 720 area, so the pane scrolls to the last bar. With two items at a height of 1000, the content is 315 < 670 and the spacer is 670 - 315 = 355. That is the same value the current code gives, so the layout does not change wherever it is already correct.

I could simply change the 100 in the test to 110 and add the 20. That would leave the same numbers written out in three places on two lines, and the next person to touch the bar height or padding would bring the bug back. Instead I give the bar height, bar padding, label height, slack and the 330 margin named constants in the class. The bar rows, the label row, the spacer calculation and the scroll pane's height in tableScreen all read those constants. I also compute the scroll height once in resize, right after the width is forced to 1000, and use it both for the spacer and for the scroll pane's cell. That way the area the spacer fills and the area that is actually laid out cannot drift apart.

The comment above the spacer describes the old mismatch and its worked example. I rewrite it so that it matches the single formula and keep the two-item example, since its result is unchanged. The constants are private, so nothing outside this screen sees a difference. The places that build a DeathReport or check for it only care about the screen type and its input processor, and neither changes.

There are a few edge cases. With no items, the content is 95 and always fits, so the spacer is the scroll height minus 95, the same as today. When the content height exactly equals the scroll height, the strict comparison adds no spacer, whereas before it would have added a zero-height row. That is harmless. The arithmetic now runs in float, but every value involved is a small whole number, so the results do not change.

A test should lay out the report at a virtual height of 1050 with six items. It should check that no cell in the loot table has a negative height and that the table's preferred height is at least the sum of its rows. For two items at 1000, it should check that the spacer is still 355.

@@ -40,6 +40,19 @@
 	 */
 	private Vector2 camWH;
 	
+	/**
+	 * Heights shared by the loot table rows and the spacer under them. A bar row takes its height
+	 * plus the padding above and below it, and the slack stays free under the last bar.
+	 */
+	private static final float BAR_HEIGHT = 100;
+	private static final float BAR_PAD = 5;
+	private static final float LOOTS_HEIGHT = 75;
+	private static final float LOOT_SLACK = 20;
+	/**
+	 * Height taken outside the scroll area by the title, the depth label and the button.
+	 */
+	private static final float SCROLL_MARGIN = 330;
+	
 	private Stage stage;
 	/**
 	 * One ItemBar per distinct looted item, in ItemFile's sort order.
@@ -163,19 +176,24 @@
 		// widths on wide screens, while the height still follows the aspect ratio.
 		stage.getViewport().getCamera().position.setZero();
 		camWH.x = 1000;
+		// Height left to the scroll area once the title, the depth label and the button are placed.
+		float scrollHeight = camWH.y - SCROLL_MARGIN;
 		
 		// Both tables are cleared before refilling so repeated resizes do not stack duplicate
 		// rows.
 		table.clear();
-		table.add(loots).height(75).align(Align.center).row();
+		table.add(loots).height(LOOTS_HEIGHT).align(Align.center).row();
 		for(int j=0; j<itemBarMap.length; j++){
-			table.add(itemBarMap[j]).height(100).width(camWH.x*0.8f).align(Align.center).padTop(5).padBottom(5).row();
-		}
-		// When the bars do not fill the scroll area (visible height minus 330), a spacer takes up
-		// the rest, counting each bar as 110 with its padding. With 2 items and a height of 1000,
-		// 275 < 670, so the spacer is 670 - (220 + 75 + 20) = 355.
-		if((itemBarMap.length)*100 + 75 < camWH.y-330){
-			table.add().height(camWH.y-330 - ((itemBarMap.length)*110 + 75 + 20)).row();
+			table.add(itemBarMap[j]).height(BAR_HEIGHT).width(camWH.x*0.8f).align(Align.center).padTop(BAR_PAD).padBottom(BAR_PAD).row();
+		}
+		// The loot table's height is the label, every bar with its padding, and the slack under
+		// the last bar. When that does not fill the scroll area, a spacer takes up exactly the
+		// rest, so the test and the spacer agree and the spacer is never negative. With 2 items
+		// and a height of 1000, 315 < 670, so the spacer is 670 - 315 = 355. With 6 items and a
+		// height of 1050, 755 is not below 720, so no spacer is added and the bars scroll.
+		float contentHeight = LOOTS_HEIGHT + itemBarMap.length * (BAR_HEIGHT + 2 * BAR_PAD) + LOOT_SLACK;
+		if(contentHeight < scrollHeight){
+			table.add().height(scrollHeight - contentHeight).row();
 		}
 		
 		table.layout();
@@ -185,7 +203,7 @@
 		tableScreen.clear();
 		
 		tableScreen.add(title).height(100).align(Align.center).row();
-		tableScreen.add(scrollPane).width(camWH.x*0.9f).height(camWH.y-330).row();
+		tableScreen.add(scrollPane).width(camWH.x*0.9f).height(scrollHeight).row();
 		tableScreen.add(depth).height(100).align(Align.center).row();
 		tableScreen.add(buttonGotoMenu).height(100).width(camWH.x*0.9f).align(Align.center).row();
 		tableScreen.layout();
